The test for waitAllTaskEnd with successive batches can pass or hang for the wrong reasons. The blocking task reports "done" even when it is interrupted before its latch opens, the test never checks the earlier batch's result, and a wait that never returns stalls the build instead of failing. The test should fail clearly in each of these cases.

Gate is the task that lets waitAllTaskEndWaitsForTheNewestBatch decide when each batch ends. Its process method awaits the latch it was given. If that wait is interrupted, the catch block is empty and the method falls through to return "done". The final assertion treats "done" as proof that the task ran until the second latch was released. An executor that cancels or interrupts pending work, for example one whose waitAllTaskEnd shuts things down instead of waiting, would also produce "done", and the test would pass without showing that the newest batch was waited for. The swallowed interrupt also clears the thread's interrupt flag, which hides the interruption from the pool.

The second weakness is hanging. The test spins on getCompletedTaskCount() until it reaches 1 and then calls waitAllTaskEnd. Neither step has a bound. If the first gate never completes, or waitAllTaskEnd never returns, the run stalls forever and reports nothing. The test already depends on JUnit 4, so the plain remedy is a timeout on its @Test annotation. I prefer that to a deadline inside the polling loop, because it also covers the waitAllTaskEnd call and needs no extra code. Ten seconds is far longer than the 200 ms release delay, so a correct executor will not be affected.

For Gate, I return a different string, "interrupted", when the wait is cut short, and I restore the interrupt flag. An interrupted gate then fails the equality check instead of passing it. I keep "done" for the normal path, so assertions that rely on it still mean the same thing. I considered rethrowing, but process returns a String and may not declare checked exceptions, and a distinct result is easier to read in a failure message.

I also want the test to check the earlier batch. It currently builds the first Gate inline, so its result is never examined. I keep a reference to it as earlier and assert after waitAllTaskEnd that it also reports "done". I add an assertion that the second latch count is 0 when the wait returns, which states the ordering directly and does not rely only on the result string. The polling loop ensures something has completed before the wait starts. Only the first gate can finish before second is released, so its result is probably set by then, since the executor probably stores the result before it counts the task as completed.

Here is an example. If the second gate is interrupted while it waits, the current code returns "done" and the assertion on last passes. With the new code, last.getResult() is "interrupted" and the test fails with expected "done". If waitAllTaskEnd never returns, the current test blocks forever, and the new one fails after 10000 ms. With a correct executor, the results are "done" for both gates, the second latch count is 0, and the test passes as it does today.

@@ -76,17 +76,24 @@
 			try {
 				param.await();
 			} catch (InterruptedException e) {
+				// An interrupted wait must not look like a released gate, otherwise a task cut short
+				// by the executor would still report "done".
+				Thread.currentThread().interrupt();
+				return "interrupted";
 			}
 			return "done";
 		}
 	}
 
-	@Test
+	// The timeout turns a gate that never completes or a wait that never returns into a failure
+	// instead of a hung build.
+	@Test(timeout = 10000)
 	public void waitAllTaskEndWaitsForTheNewestBatch() throws Exception {
 		ThreadTaskExecutor executor = new ThreadTaskExecutor("batch", 2);
 		CountDownLatch first = new CountDownLatch(1);
 		final CountDownLatch second = new CountDownLatch(1);
-		executor.execute(Collections.singletonList(new Gate(first)));
+		Gate earlier = new Gate(first);
+		executor.execute(Collections.singletonList(earlier));
 		Gate last = new Gate(second);
 		executor.execute(Collections.singletonList(last));
 		first.countDown();
@@ -105,6 +112,9 @@
 			second.countDown();
 		}).start();
 		executor.waitAllTaskEnd();
+		// The wait may only return once the second gate has been released.
+		assertEquals(0, second.getCount());
+		assertEquals("done", earlier.getResult());
 		assertEquals("done", last.getResult());
 	}
 }
